The video tip test can pass without its own video ever reaching the server. Its upload check accepts any .mp4 the server already keeps, so one left by an earlier test in the same run is enough. The test should succeed only when a video arrives after its own service has started work, while any other test using the shared upload check keeps the answer it gets today.

The test starts `onHandleIntent` on a worker thread and then asks `videoUploaded()` whether the compressed video arrived. That method polls the list of things the stub server keeps and turns true as soon as one entry has the path "upload" and a key ending in ".mp4". Nothing ties that entry to this test. The server is probably shared by every test class in the same JVM, since it is brought up through `ensureStarted`, so what an earlier test uploaded may well still be in the list.

Suppose the list already holds one .mp4 upload when this test begins and the service fails to send anything. Under the present lines the first round finds the old entry, `uploaded` becomes true, and the final assertion passes although nothing was uploaded. If I note a starting count of 1 and require more than that, the same situation runs through all 100 rounds with the count stuck at 1, and the assertion fails as it should. With an empty list and a working service, the starting count is 0, the count becomes 1 once the upload lands, and the answer is true as before.

I compare counts rather than look for a particular key. The compressed file is called storm_small.mp4, but the key the upload is stored under is chosen elsewhere and may not contain that name, so matching on it would be a guess. Clearing the server's list first would also work in principle, but it would need something from the stub that I do not want to assume, and it could disturb other tests. The count does rest on the server adding an entry for each upload instead of replacing one with the same key; the response is a JSON array, so that is likely, but it still has to be checked.

`videoUploaded()` is public and static, so another test may well call it. I keep its signature and its meaning by letting it ask for more than zero kept videos, which is exactly the question it answers now. The polling itself keeps its 100 rounds, the 200 ms of main looper time and the 100 ms sleep. The filter on path and key also stays the same, only it now counts matches instead of setting a flag, so the starting count and the later counts are measured by one rule.

The starting count has to be taken just before the worker thread starts. Taken after that, a quick upload could already be included, and the test would then wait for a second one that never comes. One gap remains: an upload still in flight from an earlier test could land after the count and be mistaken for this one. That is a much narrower window than accepting everything already kept, and closing it would need a known key. The check on the compressed file stays as it is, so the test still pins down both compression and upload.

@@ -52,25 +52,41 @@
                 .putExtra("contentStr", "Storm drain overflowing on Elm Road").putExtra("nameStr", "Reader One")
                 .putExtra("phoneStr", "13800000001").putExtra("dataList", media).putExtra("isOne", true);
         BaoliaoService service = Robolectric.buildService(BaoliaoService.class, intent).create().get();
+        // the server may still keep videos of earlier tests: only one more than these is this tip's
+        int keptBefore = keptVideos();
         // on the service's worker thread, while the main thread runs
         new Thread(() -> service.onHandleIntent(intent)).start();
 
-        boolean uploaded = videoUploaded();
+        boolean uploaded = videoUploaded(keptBefore);
         assertTrue("the video is compressed to its own file", compressed.isFile());
         assertTrue("the compressed video is uploaded", uploaded);
     }
 
-    /** Whether the server keeps an uploaded .mp4 within 100 rounds (200 ms each), the main thread running meanwhile. */
+    /** Whether the server keeps any uploaded .mp4, of this test or an earlier one, within 100 rounds (200 ms each), the main thread running meanwhile. */
     public static boolean videoUploaded() throws Exception {
+        return videoUploaded(0);
+    }
+
+    /** Whether the server keeps more than keptBefore uploaded .mp4s within 100 rounds (200 ms each), the main thread running meanwhile. */
+    private static boolean videoUploaded(int keptBefore) throws Exception {
         boolean uploaded = false;
         for (int i = 0; i < 100 && !uploaded; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
-            for (JsonElement e : JsonParser.parseReader(new InputStreamReader(
-                    new URL("https://h5.newsportal.example/stub/kept").openStream(), StandardCharsets.UTF_8)).getAsJsonArray()) {
-                uploaded |= "upload".equals(e.getAsJsonObject().get("path").getAsString()) && e.getAsJsonObject().get("key").getAsString().endsWith(".mp4");
-            }
+            uploaded = keptVideos() > keptBefore;
         }
         return uploaded;
     }
+
+    /** How many uploaded .mp4s the server keeps now. */
+    private static int keptVideos() throws Exception {
+        int videos = 0;
+        for (JsonElement e : JsonParser.parseReader(new InputStreamReader(
+                new URL("https://h5.newsportal.example/stub/kept").openStream(), StandardCharsets.UTF_8)).getAsJsonArray()) {
+            if ("upload".equals(e.getAsJsonObject().get("path").getAsString()) && e.getAsJsonObject().get("key").getAsString().endsWith(".mp4")) {
+                videos++;
+            }
+        }
+        return videos;
+    }
 }
